The dashboard effect already loads the set of unavailable account statuses, but it never uses it. It only tears down the connection when the signed-in user id changes. If the same user's account moves into an unavailable status while a session token is held or the connection Job is still running, the tunnel keeps going and the screen gives no sign of why.

The effect should also end a live connection in that case and show the user a short message explaining it. Running the effect again with the same state must do nothing, and the existing user-switch reset must keep working as it does now.

Today `o` fetches `unavailableStatuses` from `AppScreensKt2` and reads the user out of `DashboardState`. After that it only compares the user's `id` with `lastServerId`. The set is a local that nothing reads. So the only trigger for a teardown is a change of identity. If a user's record refreshes with a status the app treats as unavailable, it leaves `sessionToken`, the Job in `connectionHandle` and the controller's job alone. The status label also keeps whatever it showed. That is the gap: the code already fetches the data it would need to decide, and then drops it.

I want a second trigger next to the identity check. I read the user's status with the same `ApiHelpersKt.getString(user, ...)` call the file already uses for `"id"`, this time with `"status"`, and look it up in `unavailableStatuses`. The getter probably returns null when the key is absent. A missing user also leaves the status null. `unavailableStatuses` is a raw `Set` of unknown kind, and some immutable sets throw on `contains(null)`. So I only call `contains` when the status is non-null, and treat a null status as available.

The hard part is staying idempotent without a new state holder. The user-switch path gets this for free because `lastServerId` is written at the end. I cannot add a seventh `O.e0_2` to remember the last status, because the constructor is the contract with whatever launches this effect, and `j` copies exactly the seven holders. I key the status trigger on whether a connection is still live instead. It counts as live if the stored Job is non-null and `isActive()`, or if `sessionToken` is non-null. The teardown nulls the token and cancels the Job. After one teardown, both conditions are false, so later runs with the same unavailable status do nothing. If the user somehow reconnects while unavailable, the next run that sees the state closes the link again. That is the behaviour I want. How often the effect re-runs for a same-id refresh probably depends on the keys the calling composable passes, and that still has to be checked. The logic here is right either way.

The teardown itself moves into a private `resetConnection` so both triggers share one sequence. It keeps the present order: cancel the Job if one is stored, null the token, call `cancelJob` on `tunnelController`, clear `errorMessage`, and set `statusText` back to "连接". Liveness checking gets its own small `hasLiveConnection`. I considered leaving the inline block and copying it into a second branch. Two copies of a five-step reset would drift apart, and the comment about a null handle belongs with the one place that cancels.

Writing `lastServerId` stays where it was: after the reset, and only when the id actually changed. The status path must not touch it. Otherwise a status-only teardown would swallow a later identity change. The comment about the id being written last still holds, so I keep it next to that write.

For the message, I put the text in a constant, `UNAVAILABLE_MESSAGE`, written in the same language as the existing label. It is set only when a teardown actually runs and the current status is unavailable. That covers both the same-user case and switching to a user who is already unavailable. In the second case the reset first clears `errorMessage` to "" and the message then replaces it. I do not set it on every run. That would stamp over any other error the screen shows while an unavailable account is simply idle. Signing out of an unavailable account leaves the status null, so only the usual empty message remains.

Take an example where `lastServerId` holds "42", the user's id is "42", the status is some value in `unavailableStatuses`, `sessionToken` holds a token and the stored Job is running. Today the ids match, `W1.j_2.a` is true, and `o` returns `I1.y_2.a` having changed nothing. With the new lines, `userChanged` is false but `unavailable && hasLiveConnection()` is true. So the Job is cancelled, the token becomes null, `cancelJob` runs, `statusText` becomes "连接", and `errorMessage` ends up as the unavailable text. `lastServerId` stays "42". A second run sees an inactive Job and a null token and does nothing.

For a second example, suppose `lastServerId` is "42" and the user is now "43" with an available status. Both the present and the new code run the full reset with `errorMessage` set to "", then write "43". The identity path behaves exactly as before.

The class header comment describes only the id-mismatch behaviour, so it becomes false and I rewrite it to cover the status trigger and the liveness condition. The constructor, `f`, `j` and the public fields stay unchanged, so callers see nothing different except the new teardown. A test should pin down five things. Same id with an unavailable status and a live session tears down once and sets the message. A repeat run is a no-op. Same id with an unavailable status and nothing live touches no holder. A null status never reaches `contains`. An id change with an available status still resets with an empty message and records the new id.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body that reacts when the user in the dashboard state differs from the id remembered
- * in lastServerId. On a mismatch it cancels the stored Job, clears the session token, calls
- * cancelJob on the controller, empties the error message, restores the status label and then
- * records the new id. Because the id is saved at the end, a later run with the same user does
- * nothing. f creates a fresh copy through j that shares the same seven state holders, then runs o
- * on it with kotlin.Unit, and o returns without suspending.
+ * Coroutine body that resets the connection in two cases: when the user in the dashboard state
+ * differs from the id remembered in lastServerId, or when the same user's status is one of the
+ * unavailable statuses while a session is still live (an active Job or a held session token).
+ * The reset cancels the stored Job, clears the session token, calls cancelJob on the controller,
+ * empties the error message and restores the status label; if the status is unavailable the error
+ * message then explains why. Only an id change records the new id. Because the id is saved at the
+ * end and the reset leaves nothing live, a later run with the same state does nothing. f creates a
+ * fresh copy through j that shares the same seven state holders, then runs o on it with
+ * kotlin.Unit, and o returns without suspending.
  */
 package dev.brarovex.android;
 
@@ -19,6 +22,9 @@
     public final O.e0_2 sessionToken;
     public final O.e0_2 errorMessage;
     public final O.e0_2 statusText;
+
+    // Shown when a live connection is ended because the account status is unavailable.
+    private static final String UNAVAILABLE_MESSAGE = "账号当前不可用";
 
     public ConnectionStateUpdater(AccountViewModel tunnelController, O.e0_2 uiState,
                                   O.e0_2 lastServerId, O.e0_2 connectionHandle, O.e0_2 sessionToken,
@@ -68,26 +74,52 @@
         // A missing user leaves id null, so signing out after a known user also counts as a change
         // and triggers the reset.
         String id = null;
+        String status = null;
         if (user != null) {
             id = ApiHelpersKt.getString(user, "id");
+            status = ApiHelpersKt.getString(user, "status");
         }
+        // Set.contains may reject null, so a missing status is treated as available.
+        boolean unavailable = status != null && unavailableStatuses.contains(status);
 
-        // reset the connection when the signed-in user changes
-        if (!W1.j_2.a((String) this.lastServerId.getValue(), id)) {
-            kotlinx.coroutines.Job connectionHandle = (kotlinx.coroutines.Job) this.connectionHandle.getValue();
-            // A null handle means no Job was stored, so there is nothing to cancel, but the rest
-            // of the reset still runs.
-            if (connectionHandle != null) {
-                connectionHandle.cancel((java.util.concurrent.CancellationException) null);
+        boolean userChanged = !W1.j_2.a((String) this.lastServerId.getValue(), id);
+
+        // reset the connection when the signed-in user changes, or when the same user's account
+        // has moved into an unavailable status while a session is still live
+        if (userChanged || (unavailable && hasLiveConnection())) {
+            resetConnection();
+            if (unavailable) {
+                this.errorMessage.setValue(UNAVAILABLE_MESSAGE);
             }
-            this.sessionToken.setValue(null);
-            this.tunnelController.cancelJob();
-            this.errorMessage.setValue("");
-            this.statusText.setValue("连接");
+        }
+        if (userChanged) {
             // The id is written last, so the comparison above still sees the old value until every
             // other holder has been reset.
             this.lastServerId.setValue(id);
         }
         return I1.y_2.a;
     }
+
+    // True while the stored Job is still running or a session token is still held; a reset
+    // leaves neither, so an unavailable status tears the connection down only once.
+    private boolean hasLiveConnection() {
+        kotlinx.coroutines.Job connectionHandle = (kotlinx.coroutines.Job) this.connectionHandle.getValue();
+        if (connectionHandle != null && connectionHandle.isActive()) {
+            return true;
+        }
+        return this.sessionToken.getValue() != null;
+    }
+
+    private void resetConnection() {
+        kotlinx.coroutines.Job connectionHandle = (kotlinx.coroutines.Job) this.connectionHandle.getValue();
+        // A null handle means no Job was stored, so there is nothing to cancel, but the rest
+        // of the reset still runs.
+        if (connectionHandle != null) {
+            connectionHandle.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.sessionToken.setValue(null);
+        this.tunnelController.cancelJob();
+        this.errorMessage.setValue("");
+        this.statusText.setValue("连接");
+    }
 }
